When the server throttles a client it answers 429 (Too Many Requests), and today that answer is handed straight to onError like any other 4xx. Every caller then has to notice throttling and resend the request itself, and a short burst of record reads, creates, updates and deletes fails for no lasting reason. Requests should ride out brief throttling on their own. A 429 should be retried a few times, waiting as long as the server's Retry-After asks, or a growing pause if it gives none. The caller hears of it only if throttling persists, and then exactly as today.

Right now the worker thread opens one connection, reads the status code and picks a branch by integer division. A 429 gives 429 / 100 == 4, so it takes the error-body branch: the body is read, "fail:" is printed, answered is set and onError gets the body. Nothing separates a transient "slow down" from a real client error such as 404 or 422. The callers issue GET, POST, PATCH and DELETE requests, probably in quick bursts, and any of them can hit the server's rate limit. Each caller would have to spot throttling in the error text and resend the request, which it cannot easily do from inside the callback.

The retry belongs here because this code owns the connection and the request arguments. The task already captures method, url, headers and body as finals, and the body is a byte array rather than a one-shot stream. Sending the same request again is therefore safe and needs nothing from the caller.

The obvious way to retry would wrap the whole open, configure, write and read sequence in a loop. That means re-indenting most of run(). It also means closing each throttled connection by hand in the middle of the try, beside the finally block that already does so. I would rather keep one attempt per call of run() and let the existing try, catch and finally close it as it does now. The 429 check becomes the first branch of the status chain, ahead of the 2xx test, and it only records a delay in a new local, retryDelayMillis, which starts at -1. No callback fires on that path and answered stays false. After the finally block, and so after disconnect, a delay of zero or more means: increment an attempts field on the anonymous Runnable, sleep, and call run() again on the same thread. Recursion depth is bounded by MAX_RETRIES, which is 3. Since httpUrlConnection, answered and retryDelayMillis are locals of run(), each attempt starts clean. Only attempts carries over, and that is what bounds the retries.

When attempts has reached MAX_RETRIES, a 429 no longer matches the first branch. It falls to statusCode / 100 == 4 and is reported exactly as today, with the error body going to onError. Callers that handle a 429 error body keep working. They just see it less often and later. The third branch, for 3xx and 5xx, and the catch block are untouched. If an exception happens before the status is read, retryDelayMillis stays -1 and no retry happens, so a timeout or a bad URL is still reported once through the catch.

The wait is worked out in a small static helper, computeRetryDelay, which takes the raw Retry-After header value and the number of retries already made. A plain number of seconds is honoured. Anything else falls back to RETRY_BASE_DELAY_MILLIS (1000) shifted left by attempts: a missing header, an HTTP-date form (which parseLong rejects) or a negative number. The result is capped at MAX_RETRY_DELAY_MILLIS (30000), so a hostile or mistaken header cannot park the worker for minutes. To avoid overflow on an absurd value, the seconds are clamped to the cap before multiplying by 1000.

Some examples. Today, a 429 carrying Retry-After "2" calls onError with the body at once. With the new code, the first such response sets retryDelayMillis to 2000, the connection is disconnected, the thread sleeps 2000 ms and the request is sent again. A 429 with no Retry-After on the second retry (attempts 1) waits 1000 << 1 = 2000 ms, and on the third (attempts 2) 4000 ms. Retry-After "120" gives min(120, 30) * 1000 = 30000 ms. If the server still answers 429 a fourth time, attempts is 3, the retry branch is skipped and onError gets the body as before. A 200 on the second try goes to onSuccess as usual.

The sleep can be interrupted. In that case the interrupt flag is restored, the stack trace printed and onError called with the exception message. That matches how the catch block already reports failures, including that the message may be null. Then run() returns without trying again. Nothing was answered for that attempt, so the caller hears about the request exactly once.

Some comments have to change with this. The header comment gains a sentence on 429 retries and says retry waits also happen on the worker thread. The doHttpRequest Javadoc notes that the captured arguments are read again for each retry. The status-chain comment says a 429 with retries left is caught before the division test. The finally comment stays true, since disconnect still runs on every attempt. Retries add delay before the callback fires, but the caller still returns at once, so no caller blocks longer than it does today.

A test should pin down several cases against a local server. It answers 429 with Retry-After "0" twice and then 200: onSuccess runs once with the 200 body and onError never runs. It answers 429 four times: onError gets the fourth body once. A 404 still gets no retry. computeRetryDelay deserves its own cases: null, "0", "2", " 3 ", "-5", "120", a date string and a huge number. Those cover the fallback, the trimming, the negative and date cases and the cap.

@@ -2,9 +2,11 @@
  * Sends one HTTP request on a new background thread and reports the outcome through a two-method
  * callback. doHttpRequest opens the connection, applies headers, streams an optional body, then
  * branches on the status code: a 2xx body goes to onSuccess, a 4xx error body goes to onError, and
- * any other code goes to onError with a message carrying the number. inputStream2String turns
- * either response stream into a UTF-8 string. The caller returns at once, and the callbacks run on
- * the worker thread.
+ * any other code goes to onError with a message carrying the number. A 429 (Too Many Requests) is
+ * first sent again a few times, after the wait the server's Retry-After asks for or a growing
+ * pause, before it is reported like any other 4xx. inputStream2String turns either response
+ * stream into a UTF-8 string. The caller returns at once, and the callbacks and retry waits run
+ * on the worker thread.
  */
 package cn.qualetix.airtable;
 
@@ -18,19 +20,31 @@
 
 public class HttpUtils {
 
+    // A 429 response is sent again up to this many times before it is reported through onError
+    // like any other 4xx.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
     /**
      * Headers, body and callback may each be null and are then skipped. The arguments are captured
-     * by the task and read later on the worker thread.
+     * by the task and read later on the worker thread, again for each retry of a 429.
      */
     public static void doHttpRequest(final String method, final String url, final Map<String, String> headers,
                                      final byte[] body, final Callback callback) {
         Runnable task = new Runnable() {
+            // Number of times this request has already been resent after a 429.
+            private int attempts = 0;
+
             @Override
             public void run() {
                 HttpURLConnection httpUrlConnection = null;
                 // Set just before a 2xx or 4xx callback fires, so that if that callback throws,
                 // the catch block does not report the same request a second time.
                 boolean answered = false;
+                // Set when the server answers 429 and a retry is left; the request is then sent
+                // again once this connection is closed.
+                long retryDelayMillis = -1;
 
                 try {
                     httpUrlConnection = (HttpURLConnection) new URL(url).openConnection();
@@ -70,8 +84,12 @@
                     int statusCode = httpUrlConnection.getResponseCode();
 
                     // Integer division groups codes by hundreds: 204 / 100 is 2, so success; 404 /
-                    // 100 is 4, so the error body is read; 301 or 500 fall to the last branch.
-                    if (statusCode / 100 == 2) {
+                    // 100 is 4, so the error body is read; 301 or 500 fall to the last branch. A
+                    // 429 with retries left is caught first and reaches no callback yet.
+                    if (statusCode == 429 && attempts < MAX_RETRIES) {
+                        retryDelayMillis = computeRetryDelay(
+                                httpUrlConnection.getHeaderField("Retry-After"), attempts);
+                    } else if (statusCode / 100 == 2) {
                         InputStream is = httpUrlConnection.getInputStream();
 
                         String result = inputStream2String(is);
@@ -108,11 +126,49 @@
                         httpUrlConnection.disconnect();
                     }
                 }
+
+                if (retryDelayMillis >= 0) {
+                    // The throttled connection is closed by now. Wait, then send the same request
+                    // again on this thread; the arguments are unchanged, so the body is resent.
+                    attempts++;
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        e.printStackTrace();
+                        if (callback != null) {
+                            callback.onError(e.getMessage());
+                        }
+                        return;
+                    }
+                    run();
+                }
             }
         };
         new Thread(task).start();
     }
 
+
+    /**
+     * Works out how long to wait before resending a throttled request. A Retry-After value in
+     * whole seconds is honoured; anything else (missing, an HTTP date, negative) falls back to
+     * RETRY_BASE_DELAY_MILLIS doubled for each earlier retry. The result never exceeds
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private static long computeRetryDelay(String retryAfter, int attempts) {
+        long delay = RETRY_BASE_DELAY_MILLIS << attempts;
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    delay = Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000L) * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number of seconds, most likely an HTTP date; keep the fallback delay.
+            }
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
 
     /**
      * Reads the stream to its end in 1024-byte chunks and closes it whether or not reading
